In the shopping cart, a flash-sale row can show the wrong label or countdown. The flash price and block are made visible first. If the begin or end time is missing, fails to parse, or throws while the phase is being worked out, nothing else is set. A recycled row then keeps the "距开始"/"距结束" text and digits of whatever item it showed before. A sale whose end is not after its start also gets a start label or countdown, though it can never run. The block should show only when a real phase can be displayed, and be hidden otherwise.

The flash-sale part of convert starts by making ll_sec_kill and tv_sec_kill_price visible and setting the flash price text. That happens whenever isSeckill is 1 and the flash-sale count is above the sold count. Only after that does it look at the begin and end times. If both are non-empty, it parses them and picks one of four branches: a start date text, a countdown to the start, a countdown to the end, or hiding the block once the sale has ended. Each of the first three branches sets tv_sec_text and the visibility of ll_sec_kill_time itself. None of them is reset beforehand.

That leaves two routes out of the section that set nothing. When startTime or endTime is empty, the if around the try is skipped entirely. When parsing fails, or anything inside the try throws, the catch only prints the stack trace. In both cases the block and the price stay visible. tv_sec_text, ll_sec_kill_time and the three digit views keep whatever they held, which in a recycling list is the previous item's label and countdown. So a row can read "距开始 01:02:05" for an item whose times were never read. An exception thrown halfway through a branch is worse: part of the row belongs to the new item and part to the old one.

There is a quieter case too, where the data is inconsistent. With an end that is not after the start, the current chain still reaches the first or second branch whenever nowTime is before the start. It shows a start date or a countdown to a sale that has no time window at all. Only once nowTime reaches the start does it fall through to the ended branch and hide everything.

I want a single rule: the block stays visible only if some phase was bound completely. I will keep a local boolean phaseBound, false at first. Each of the three display branches sets it to true as its last statement, so an exception partway through leaves it false. After the time handling, and outside the try, a false flag hides the block. This covers every failure route at once, including empty times, parse errors and the end-before-start case. It also takes over the ended case, so the explicit nowTime >= end_time branch can go. Past the end, the flag simply stays false.

I considered the obvious alternative, which is to reset tv_sec_text and ll_sec_kill_time to neutral values at the top of the visible branch. That stops the stale digits, but the row would still show "秒杀价 ¥…" next to an empty label and no time, a block with nothing to say. I also considered hiding the block inside the catch and in a new else on the empty-times check. That works, but it repeats the hiding in three places and still misses the case where end is not after start. The flag keeps the rule in one spot.

For end_time <= start_time I put a check at the head of the chain. Its body is only a comment, so phaseBound stays false and the block is hidden below. This comes before the tomorrowTime comparison, so an inconsistent sale can never reach the date or countdown branches. A sale with a proper window behaves as before in every phase. The date text, both countdowns and the hidden price during "距结束" are unchanged, because the branches themselves are untouched apart from the new last statement.

Hiding the block always means setting both ll_sec_kill and tv_sec_kill_price to GONE. The non-flash-sale else branch at the bottom already does exactly that. I will move the pair into a small private static helper, hideSecKill. Both the unbound case and that else branch will call it, so the two can't drift apart. It is private, so nothing outside the class changes. getHHMMSS and forMatString, which another part of the program calls for its own countdown, are not touched.

Here are two examples, with nowTime two hours before "2024-05-01 10:00:00". Take endTime "" with the row previously showing another item's "距开始" countdown. Today the block stays visible with the new flash price beside the old label and digits. After the fix phaseBound is false and both the block and the price are GONE. Now take endTime "2024-05-01 09:00:00". Today the chain reaches the nowTime < start_time branch and shows "距开始" 02:00:00. After the fix the end_time <= start_time check matches first and the block is hidden. With endTime "2024-05-01 12:00:00" instead, both versions show "距开始" with 02:00:00.

TimeUtil.stringToLong probably throws for text that does not match the pattern, and the catch is what reaches the hidden state in that case. If it instead returned some fallback value without throwing, the new end/start check would probably still catch many bad pairs. That is worth checking. The comment above tomorrowTime describes the ended case as hiding the whole block, and its example of a start 30 hours ahead still holds as long as the end comes later. I will reword it so it mentions the end-not-after-start case and says the hiding happens below the chain.

A test should bind a row with a flash sale and an empty end time into a holder that previously showed a countdown, and expect ll_sec_kill and tv_sec_kill_price to be GONE. It should do the same with an unparseable begin time, and with an end one hour before the start. It should also pin the unchanged phases. A start 30 hours ahead gives the "开抢" date text with the time row GONE, a start 2 hours ahead gives "距开始" 02:00:00, and a running sale shows "距结束" with the price GONE.

@@ -226,6 +226,9 @@
                  */
             String startTime = item.getSeckillinfo().getBeginTime();
             String endTime = item.getSeckillinfo().getEndTime();
+            // Set only once a phase has been fully bound. A recycled row otherwise keeps the label
+            // and countdown of the item it showed before, so anything left unbound hides the block.
+            boolean phaseBound = false;
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 try {
                     long start_time = TimeUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
@@ -233,10 +236,14 @@
                     // tomorrowTime is 24 hours (86,400,000 ms) before the start. Before it, a
                     // start date text shows with no countdown. Within the 24 hours a countdown to
                     // the start runs. Between start and end a countdown to the end runs and the
-                    // flash price is hidden. After the end the whole block is hidden. For example,
-                    // a start 30 hours after nowTime takes the first branch.
+                    // flash price is hidden. After the end, or when the end is not after the
+                    // start, no phase is bound and the whole block is hidden below. For example,
+                    // a start 30 hours after nowTime, with a later end, takes the date branch.
                     long tomorrowTime = start_time - 1000 * 3600 * 24;
-                    if (nowTime < tomorrowTime) {//小于明天时间：显示x月x日开抢
+                    if (end_time <= start_time) {
+                        // An end that is not after the start gives no phase to show; phaseBound
+                        // stays false.
+                    } else if (nowTime < tomorrowTime) {//小于明天时间：显示x月x日开抢
                         // The begin time is split on " ", "-" and ":" in its yyyy-MM-dd HH:mm:ss
                         // form. The variable ss holds the minutes field, so the text reads month,
                         // day and HH:mm.
@@ -253,6 +260,7 @@
 
                         tv_sec_text.setText(MessageFormat.format("{0}月{1}日 {2}:{3} 开抢", mm, dd, hh, ss));
                         ll_sec_kill_time.setVisibility(View.GONE);
+                        phaseBound = true;
                     } else if (nowTime < start_time) {//大于明天开始时间：距离开始
                         tv_sec_text.setText("距开始");
                         ll_sec_kill_time.setVisibility(View.VISIBLE);
@@ -262,6 +270,7 @@
                         tv_sec_kill_time_hh.setText(getHHMMSS(last_time)[0]);
                         tv_sec_kill_time_mm.setText(getHHMMSS(last_time)[1]);
                         tv_sec_kill_time_ss.setText(getHHMMSS(last_time)[2]);
+                        phaseBound = true;
                     } else if (nowTime < end_time) {//大于开始时间：距离结束
                         tv_sec_text.setText("距结束");
                         ll_sec_kill_time.setVisibility(View.VISIBLE);
@@ -270,20 +279,32 @@
                         tv_sec_kill_time_hh.setText(getHHMMSS(last_time)[0]);
                         tv_sec_kill_time_mm.setText(getHHMMSS(last_time)[1]);
                         tv_sec_kill_time_ss.setText(getHHMMSS(last_time)[2]);
-                    } else if (nowTime >= end_time) {//大于结束时间：无
-                        tv_sec_kill_price.setVisibility(View.GONE);
-                        ll_sec_kill.setVisibility(View.GONE);
+                        phaseBound = true;
                     }
+                    //大于结束时间：无，phaseBound stays false
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Missing or unparseable times, a failure partway through a branch, an inconsistent
+            // window or an ended sale all leave no phase bound, so nothing stale stays on screen.
+            if (!phaseBound) {
+                hideSecKill(ll_sec_kill, tv_sec_kill_price);
+            }
         } else {
             // Rows not on sale, or sold out at the flash price, hide both the block and the flash
             // price.
-            ll_sec_kill.setVisibility(View.GONE);
-            tv_sec_kill_price.setVisibility(View.GONE);
-        }
+            hideSecKill(ll_sec_kill, tv_sec_kill_price);
+        }
+    }
+
+    /**
+     * Hides the flash-sale block together with the flash price, for rows with no sale or with no
+     * phase that can be shown.
+     */
+    private static void hideSecKill(LinearLayout ll_sec_kill, TextView tv_sec_kill_price) {
+        ll_sec_kill.setVisibility(View.GONE);
+        tv_sec_kill_price.setVisibility(View.GONE);
     }
 
     /**
